The group introduction and rules screen lets owners and admins open the editor, and a saved edit shows up on screen. That edit is fragile, though. If the screen is recreated, for example on rotation, it goes back to the text it was launched with. The screen that opened it is never told that anything changed. After a successful edit, the new text should stay in place for the rest of the visit. Callers that want it should also be able to get the edited text back when the screen closes, so they can refresh.

Today the screen copies four extras into fields in `initView`: `type`, `content`, `userRole` and `groupId`. It shows `type` as the title and `content` as the body. For "Owner" and "Admin" it shows an edit button that opens `GroupNoticeEditActivity` with `type` and `groupId`. When the editor comes back with `Activity.RESULT_OK` under its `REQUEST_CODE`, `onActivityResult` reads the new text under `CONTENT`. Its own comment says the value goes into a local variable that hides the field, so only the view changes. The `content` field keeps the launch value.

That comment describes the cause of both gaps. The edited text lives only in `mTvContent`. It is not in any state the activity keeps, and it is not in anything it hands back. On recreation, `initView` runs again and reads the launch intent, which still holds the old text. The screen quietly shows the pre-edit version even though the server copy has probably already been changed by the editor. The screen also never calls `setResult`, so whoever launched it gets `RESULT_CANCELED` and no data, whatever happened inside.

What I want is simple. After a successful edit, the field `content` holds the new text. That text survives a save and restore of instance state. The activity publishes it as its result. The existing launcher uses `activity.startActivity`, so a result set by this screen would never reach anyone. I therefore need a second static entry point that takes a request code and calls `activity.startActivityForResult`. I will call it `startForResult` rather than `startActivityForResult`. A static method with that name would sit next to the inherited instance method of the same name and read confusingly inside the class. To keep both launchers building the same intent, I will move the four `putExtra` calls into a private `createIntent` helper. The existing `startActivity` will call that helper, so both existing callers in the settings screen pass the same arguments and get the same intent as now.

For the result I reuse the keys the screen already defines. `CONTENT` carries the edited text, `TYPE` says which text it was, and `GROUP_ID` says which group. A caller that opens both the introduction and the rules screens can then tell the results apart by `TYPE`, or by its own request codes. I considered adding dedicated result keys. However, the editor already returns its text under `CONTENT`, and this screen already reads it from there, so a matching key on the way out keeps one vocabulary. `deliverEditedContent` builds that intent and calls `setResult(Activity.RESULT_OK, ...)`. The result code is only set once an edit has actually been accepted. If the user just reads and leaves, the caller still sees `RESULT_CANCELED`, exactly as today.

For recreation I want to change as little as possible. A new boolean field `edited` records whether an accepted edit happened. `onSaveInstanceState` writes the text under `CONTENT` and a flag under a new private `STATE_EDITED` key, and only when `edited` is true. If nothing was edited, nothing is stored, and the launch extras are read again as before, which already gives the right text. Restoring happens in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and I would rather not depend on how the base activity orders its own `onCreate` work. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already bound the views and shown the intent text. The restore then overwrites `content` and `mTvContent` with the edited text.

There is one subtlety. The result an activity sets is held in the activity instance itself and does not outlive recreation. So the restore path calls `deliverEditedContent` again. Otherwise a rotation after an edit would make the caller see a cancelled result. The restore also sets `edited` back to true, so a second rotation keeps the text as well.

In `onActivityResult` I rename the local to `result` so it no longer hides the field. The existing empty check stays: `TextUtils.isEmpty(result)` still means the shown text is left alone, and in that case nothing is marked edited and no result is published. Only a non-empty result assigns `content`, sets `edited`, updates the view and publishes. The comment about the hidden field becomes false and has to go. The class header and the `CONTENT` javadoc get a sentence each about what comes back to a caller.

Edge cases. The launch `content` may be null when a caller leaves it out. That still shows as an empty body, and because nothing is saved without an edit, no null goes into the bundle. The condition `resultCode == Activity.RESULT_OK && requestCode == GroupNoticeEditActivity.REQUEST_CODE` is unchanged, so results from anything else are still ignored. I do not touch the existing use of `data` under that condition. The hardware back key and the `iv_back` button both end in a normal finish. Because `setResult` has already run by the time the user can press either, the caller receives the result either way. An editor cancel, with a result code other than `RESULT_OK`, leaves everything as it is.

Take an example. The settings screen opens the rules with `content` "No spam", and the editor returns "No spam, no ads". Under the present lines the view shows "No spam, no ads" but the field still holds "No spam". After a rotation, `initView` reads the intent and the body shows "No spam" again. On back, a caller would get `RESULT_CANCELED` with null data. Under the new lines, the field becomes "No spam, no ads" and `edited` is true. The save bundle holds that text and the flag. After rotation, `onRestoreInstanceState` puts "No spam, no ads" back on screen and re-sets the result. A caller that used the for-result launcher receives `RESULT_OK` with `CONTENT` "No spam, no ads" plus the original `TYPE` and `GROUP_ID`.

Now a second case with the same launch, where the editor returns `RESULT_OK` with an empty string. Both before and after, the body keeps "No spam". With the new lines, `edited` stays false, so a rotation re-reads the intent and the caller still gets `RESULT_CANCELED`. Doing nothing after an empty edit is deliberate.

Nothing else in the program has to change for this. The existing callers keep using `startActivity`. A caller that wants to refresh can switch to the new launcher and read `CONTENT` in its own `onActivityResult`, but that is a separate step. The existing Robolectric test builds this activity from the intent the settings screen starts and calls `setup()`. That path never restores state, so it behaves as before.

A test should pin down three things. First, after a `RESULT_OK` editor result with text, the activity's result code is `RESULT_OK` and its result intent carries that text under `CONTENT` and the launch `TYPE`. Second, an empty editor result leaves the result code cancelled and the body unchanged. Third, recreating the activity after an accepted edit keeps the edited body and the published result. Under Robolectric that means saving instance state into a bundle and building a fresh controller with `setup(bundle)`.

@@ -2,12 +2,15 @@
  * Shows one group text, either its introduction or its rules, with the screen title and the text
  * passed in by the caller. The "Owner" and "Admin" roles get an edit button that opens the editor
  * for the same title and group. When the editor returns RESULT_OK with non-empty text under the
- * content key, the shown text is replaced with it.
+ * content key, the shown text is replaced with it. An accepted edit is kept when the screen is
+ * recreated, and it is set as this screen's RESULT_OK result under the content key, together with
+ * the title and group id, for callers that start it for a result.
  */
 package com.g925.ui.fragment.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,9 +29,14 @@
      * to the editor so it knows which text is being edited.
      */
     public static final String TYPE = "type";
+    /**
+     * The text shown on launch, and the edited text in the result once an edit is accepted.
+     */
     public static final String CONTENT = "content";
     public static final String USER_ROLE = "UserRole";
     public static final String GROUP_ID = "group_id";
+
+    private static final String STATE_EDITED = "edited";
 
     @BindView(R.id.tv_title)
     AppCompatTextView mTvTitle;
@@ -41,14 +49,27 @@
     private String content = "";
     private String userRole = "";
     private String groupId = "";
+    private boolean edited = false;
 
     public static void startActivity(Activity activity, String type, String content, String userRole, String groupId) {
+        activity.startActivity(createIntent(activity, type, content, userRole, groupId));
+    }
+
+    /**
+     * Same as startActivity, but the caller gets RESULT_OK with the edited text under CONTENT
+     * (plus TYPE and GROUP_ID) if an edit was accepted, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode, String type, String content, String userRole, String groupId) {
+        activity.startActivityForResult(createIntent(activity, type, content, userRole, groupId), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String type, String content, String userRole, String groupId) {
         Intent intent = new Intent(activity, GroupNoticeActivity.class);
         intent.putExtra(TYPE, type);
         intent.putExtra(CONTENT, content);
         intent.putExtra(USER_ROLE, userRole);
         intent.putExtra(GROUP_ID, groupId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -106,13 +127,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == GroupNoticeEditActivity.REQUEST_CODE) {
-            // Read under the same CONTENT key this screen is launched with; the local variable
-            // hides the field, so only the view changes.
-            String content = data.getStringExtra(CONTENT);
+            // Read under the same CONTENT key this screen is launched with.
+            String result = data.getStringExtra(CONTENT);
             // An empty or missing result keeps the text that was shown before.
-            if (!TextUtils.isEmpty(content)) {
+            if (!TextUtils.isEmpty(result)) {
+                content = result;
+                edited = true;
                 mTvContent.setText(content);
+                deliverEditedContent();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited text is kept; otherwise the launch extras are read again.
+        if (edited) {
+            outState.putBoolean(STATE_EDITED, true);
+            outState.putString(CONTENT, content);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            content = savedInstanceState.getString(CONTENT);
+            edited = true;
+            mTvContent.setText(content);
+            // The result set before recreation is gone, so it is set again.
+            deliverEditedContent();
+        }
+    }
+
+    private void deliverEditedContent() {
+        Intent result = new Intent();
+        result.putExtra(TYPE, type);
+        result.putExtra(CONTENT, content);
+        result.putExtra(GROUP_ID, groupId);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
